The auto-login test stops once the running login service holds a new session. It never checks that the renewed session is also stored. If the renewal only changed the token in memory, the following start of the app would bring back the old session, and the test would still pass. Extend the journey by one more start after the renewal. That start must restore the renewed token for the same user, still signed in, and from a fresh login service rather than the one that did the renewal. All existing checks stay as they are.

The journey today covers one restart. It keeps the token of the earlier session in `oldToken`, destroys the login service, gets a new one, calls `initUserInfoFromCache` and checks that uid 90010 and `oldToken` come back. Then it starts `MainActivity` and loops until `login.getToken()` differs from `oldToken`. Every check after that loop reads the same `login` object, so they all describe what the running service holds in memory.

That leaves a gap in what the test claims. A renewed sign-in is only useful if the next start picks it up, because restoring is exactly what a start does. Suppose the earlier session has token A and the server answers the renewal with token B. If the service puts B in its field but leaves A in the cache, the present checks all pass: B differs from A, B is not empty, the uid is 90010 and the nickname is right. The user would nevertheless begin the next start with A again.

The natural check is to repeat the restart after the renewal and compare the restored token with the renewed one. With a correct service, the second restart gives B, the uid is 90010 and `isLogin` is true. With the faulty service above, the second restart gives A, and the comparison of `renewedToken` with the restored token fails with a message that names the cause. Comparing with B is stronger than only asking for something other than A, since an empty token would also differ from A.

The restart now happens twice, so I move the destroy, get and `initUserInfoFromCache` steps into `restartLoginService`, which returns the new service. The first restart does the same calls in the same order as before. Keeping one definition matters here because both starts must mean the same thing; if the two copies drifted apart, the second could stop imitating a real start without anyone noticing.

Timing needs some care. The renewal runs while the test polls, so the new token may be visible in memory slightly before the stored copy is written. I have not established that order from the test, so I do not rely on it. The polling loop becomes `waitUntil`, which takes a condition and keeps the old rhythm: up to 150 rounds, each idling the main looper, testing the condition and sleeping 100 ms if it does not hold. The second restart goes inside such a condition, so a late write gets a chance to land, while a write that never comes still ends in a failed assertion.

`waitUntil` returns quietly when the rounds run out instead of failing itself. The present loop behaves the same way and leaves the verdict to the assertion after it, which has the better message. After the second wait I fetch the service through `Axis.getService`, which should hand back the one created by the last restart, and assert on that.

The second restart would prove little if it handed back the very object that did the renewal, because B would then be read from memory. For that reason I also assert with `assertNotSame` that the restored service is not `login`, which needs one more JUnit import. I considered a separate test method instead of a longer journey, but the class comment says that the sign-in it leaves behind changes tests that run later in the same JVM. A second method would add a dependence on order, whereas the extra start follows naturally from the state this journey has already reached.

I do not assert the nickname after the second restart. The existing restore step checks only the uid and the token, and whether the profile is part of the stored sign-in still has to be checked. The class comment describes the journey as ending with the new session from the server, so I extend it to say that the following start restores that session.

@@ -5,6 +5,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,8 +21,9 @@
 /**
  * Auto-login: a user signed in in an earlier session (stored sign-in: the login cache and the
  * open id kept in the preferences) is restored at the app's start and, when the main screen starts,
- * signed in again with the stored account, getting a new session from the server. Its own class
- * (own JVM): the sign-in it leaves behind would change the tests that run after it.
+ * signed in again with the stored account, getting a new session from the server. The start after
+ * that restores the new session. Its own class (own JVM): the sign-in it leaves behind would change
+ * the tests that run after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoLoginJourneyTest {
@@ -50,24 +52,44 @@
         assertTrue(result.loggedIn)
         val oldToken = Axis.getService(LoginService::class.java)!!.getToken()
 
-        // The next start: a new login service restores the stored sign-in, as VFlyApplication does.
-        Axis.destroyService(LoginService::class.java)
-        val login = Axis.getService(LoginService::class.java)!!
-        login.initUserInfoFromCache()
+        // The next start restores the stored sign-in.
+        val login = restartLoginService()
         assertEquals(90010L, login.getUid())
         assertEquals(oldToken, login.getToken())
 
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        for (i in 0 until 150) {
-            ShadowLooper.idleMainLooper()
-            if (login.getToken() != oldToken) break
-            Thread.sleep(100)
-        }
+        waitUntil { login.getToken() != oldToken }
         assertNotEquals("the main screen's start signs the stored account in again", oldToken, login.getToken())
         assertTrue(login.getToken().isNotEmpty())
         assertTrue(login.isLogin())
         assertEquals(90010L, login.getUid())
         assertEquals("Asha", login.getUserProfile()!!.tBase.sNickname)
+
+        // The start after that restores the renewed session (its store may end after the token shows).
+        val renewedToken = login.getToken()
+        waitUntil { restartLoginService().getToken() == renewedToken }
+        val restored = Axis.getService(LoginService::class.java)!!
+        assertNotSame("the restored sign-in is read by a new login service", login, restored)
+        assertEquals("the renewed session is the stored one", renewedToken, restored.getToken())
+        assertTrue(restored.isLogin())
+        assertEquals(90010L, restored.getUid())
+    }
+
+    /** A start of the app: a new login service restores the stored sign-in, as VFlyApplication does. */
+    private fun restartLoginService(): LoginService {
+        Axis.destroyService(LoginService::class.java)
+        val login = Axis.getService(LoginService::class.java)!!
+        login.initUserInfoFromCache()
+        return login
+    }
+
+    /** Runs the main looper until [condition] holds or the time is up; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 150) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(100)
+        }
     }
 }
